When a consolidated party is turned into its transfer object, the converter for the nested party list is always looked up from a plain, empty PartyList, whatever list the business object holds. A deployment that extends the list type therefore cannot have its own converter used without overriding the whole copy step. Let a subclass choose that converter for the list at hand, and keep today's result as the default.

In copyToTransferObject, the party list branch creates a new PartyList, passes it to ConversionUtil.instantiateSimpleBObjConverter, and then uses the converter it gets back on bo.getTCRMPartyListBObj(). The new PartyList serves only as the lookup key, and the real list plays no part in the choice. The single party branch right below works differently: its own comment says the converter is chosen from the business object. So a specialised party can lead to a different converter, while a specialised list cannot. The choice also sits inline in the method, so a subclass that wants another converter has to replace or redo the whole copy, inquiry level included.

The obvious shortcut is to make the list branch look up by business object too. I don't want that as the default. The existing code deliberately goes through a transfer object here, and the configured properties probably have no entry for the list business object; that would have to be checked for every deployment. Changing the key could break responses that work now. A protected method that receives the list and returns its converter leaves the default lookup exactly as it is and gives extensions one narrow place to step in. I prefer returning the converter over returning only a different lookup object, because an override can then use either kind of lookup, or build the converter directly.

The exception handling belongs with the default lookup, so it moves along with it. The lookup can throw RequestParserException, which this direction may not pass on. The method still prints the stack trace and throws ResponseConstructorException with the same message. An override declares only ResponseConstructorException, so it has to translate a RequestParserException in the same way. Two limits need stating for anyone who overrides it: the method must not return null, since the result is used at once, and the converter must produce a PartyList, since the result is cast to that type.

Take a business object holding an ordinary TCRMPartyListBObj. Today the key is an empty PartyList, and with the new method the key is still an empty PartyList, so the same converter handles the same list. Now take a list of a deployment's own subclass of TCRMPartyListBObj. Today the key is again the plain PartyList and the subclass goes unnoticed. Afterwards the unmodified class still does that, but a subclass of this converter can test the argument's type, return its own converter for it, and defer to super for everything else. A missing list still skips the branch, so the new method is never called with null from here.

A test should pin down three things: the default converter is still used for a plain list, an override receives the very list held by the business object and its converter's result ends up in the transfer object, and a failing default lookup still surfaces as ResponseConstructorException carrying the original message.

@@ -88,24 +88,33 @@
 			toCP.setInquiryLevel(ConversionUtil.convertToLong(bo.getPartyInquiryLevel()));
 		}
 		if (bo.getTCRMPartyListBObj() != null) {
-			PartyList partyList = new PartyList();
-			SimpleBObjConverter childBObjConverter;
-			try {
-				// This lookup can throw RequestParserException, but this method may only throw
-				// ResponseConstructorException. The failure is therefore printed and rethrown as
-				// that type with the same message.
-				childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(partyList, properties);
-			} catch (RequestParserException e) {
-				e.printStackTrace();
-				throw new ResponseConstructorException(e.getMessage());
-			}
-			toCP.setPartyList((PartyList) childBObjConverter.convertToTransferObject(bo.getTCRMPartyListBObj()));
+			TCRMPartyListBObj partyListBObj = bo.getTCRMPartyListBObj();
+			SimpleBObjConverter childBObjConverter = instantiatePartyListConverter(partyListBObj);
+			toCP.setPartyList((PartyList) childBObjConverter.convertToTransferObject(partyListBObj));
 		}
 		if (bo.getTCRMPartyBObj() != null) {
 			// Here the converter is chosen from the business object, and its result is cast to
 			// Party.
 			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(bo.getTCRMPartyBObj(), properties);
 			toCP.setParty((Party) childBObjConverter.convertToTransferObject(bo.getTCRMPartyBObj()));
+		}
+	}
+
+	/**
+	 * Chooses the converter that turns the nested party list into its transfer object. The default
+	 * looks it up from a plain PartyList, whatever the type of the given list. A subclass may
+	 * override this to use another converter for an extended list. The converter must not be null
+	 * and must produce a PartyList.
+	 */
+	protected SimpleBObjConverter instantiatePartyListConverter(TCRMPartyListBObj partyListBObj) throws ResponseConstructorException {
+		try {
+			// This lookup can throw RequestParserException, but this method may only throw
+			// ResponseConstructorException. The failure is therefore printed and rethrown as
+			// that type with the same message.
+			return ConversionUtil.instantiateSimpleBObjConverter(new PartyList(), properties);
+		} catch (RequestParserException e) {
+			e.printStackTrace();
+			throw new ResponseConstructorException(e.getMessage());
 		}
 	}
 
